The permission application screen handles its server response inside the request callback. That one block parses the reply, fills the list, ends a pull-to-refresh, shows the toast and closes the dialog. It tests the error code for success twice, and the request method's parameter has the same name as the activity's own refresh header field, so the two are easily confused. The setup code also interleaves the list and the header. Please restructure this so that success is decided once and each concern reads on its own. What users see on first load and on refresh must stay the same.

The callback passed to doRequest does everything that follows a reply. It parses the JSON into a PermissionApplicationListVO, hands the applications to refreshListView when getErrCode is 0, finishes the header and shows a toast if a header was passed, and cancels the progress dialog. All of that sits inside an anonymous class that is itself an argument of a call, so the part that carries the decisions is the most deeply nested part of the method.

The first concrete weakness is that success has no name. The code compares getErrCode() with 0 to decide whether to fill the list, and compares it again inside the toast argument to choose between "刷新成功" and the server's message. The two comparisons agree today, but nothing ties them together. If somebody later changes what counts as success in one place and misses the other, the screen could announce a successful refresh while leaving the old rows in place.

The second weakness is the parameter name. actionRequest takes a parameter called pullToRefreshView, and init assigns a field with exactly that name. Inside the callback the name means the parameter, which is null on the first load, while the field has been set by init. The null check only makes sense once the reader notices the shadowing. If the parameter were dropped or renamed carelessly, the check would silently bind to the field, and a first load would then start showing the refresh toast.

I therefore move the response work into a private method of the activity, handleListResponse, which takes the response text and the header that is refreshing. The callback is left with one call. Inside the method a local boolean, success, holds the single comparison with 0, and both the list update and the message choice read from it. The parameter becomes refreshingHeader throughout, which says what it is and no longer hides the field.

Ending a refresh is really two actions that belong together: onHeaderRefreshComplete with an empty string, then the toast. I give them their own small method, completeHeaderRefresh, taking the header and the finished message. That keeps handleListResponse at the level of its three steps: fill the list, end the refresh if there is one, close the dialog. The choice of message stays beside the success flag, because that is where the reason for it lives.

I consider splitting the request itself into a first-load version and a refresh version, which would remove the null argument altogether. I decide against it. Both paths send the same action and the same "111" parameter, so two versions would either duplicate the request or meet again in a shared method with the same optional header. actionRequest is also public, so its signature and its acceptance of null should hold. A comment at the null call in onCreateServlet, together with the parameter description, makes the meaning plain at much lower cost.

The setup code has a milder form of the same problem. init looks up the list, then the header, then returns to the list to give it an adapter, and finally goes back to the header for its listener. I keep init as the public entry point and let it call two private methods, setUpAccessibilityList and setUpRefreshHeader, each of which does its lookup and its wiring together. The header is now looked up after the adapter is attached instead of before. Neither step uses the other's result, so that order does not matter.

Take a pull-to-refresh reply with error code 0 and two applications. Under the present lines the first comparison is true and the two items go to refreshListView, the header completes, the second comparison is true and the toast reads "刷新成功", then the dialog is cancelled. Under the new lines success is true, the same two items go to refreshListView, completeHeaderRefresh receives "刷新成功", completes the header and shows that text, and the dialog is cancelled last. The visible sequence is identical.

Now take a refresh reply with error code 5 and the message "no permission". Today refreshListView is skipped, the header completes and the toast shows "no permission". With the change success is false, so the list is skipped and the same message is passed on. If that reply arrives on the first load, the header is null, so both forms skip the completion and the toast and only cancel the dialog. A failed first load is therefore silent before and after. That may deserve its own discussion, but changing it here would alter behaviour.

One small ordering detail does shift: the server's message is now read just before the header completes rather than just after. It comes from the parsed reply object through what is probably a plain getter, so I see no effect from this. I also leave the parse step unguarded as it is. If fromJson ever returned null, the first getErrCode call would fail in the new method just as it fails in the callback now.

For the rest of the program nothing needs to follow. ActivityPerformance and PerformanceTest refer to this activity only by its class, so they do not touch the methods involved. actionRequest, refreshListView and init keep their names, visibility and parameter types, and the new methods are private. The overview comment at the top of the file describes what each response does, so I bring it into line with the new method and mention the end of a running refresh, which it currently omits.

A test should pin down the four combinations of error code zero or non-zero with a header present or null. It should check that the list is updated only for zero, that a header gets exactly one completion and one toast with the right text, that a null header gets neither, and that the dialog is cancelled in all four cases. It is also worth checking that pulling the header still reaches actionRequest with the pulled view, since that wiring moves into its own method.

@@ -2,7 +2,8 @@
  * Shows a list of permission application items fetched from a servlet action, on the first load
  * and again on each pull-to-refresh. onCreate builds the layout, wires the list, adapter and
  * refresh header in init, then shows a progress dialog. onCreateServlet sends the first request
- * with no refresh view. Each response parses the JSON, hands the items to the adapter and closes
+ * with no refresh view. Each response goes to handleListResponse, which parses the JSON, hands
+ * the items to the adapter when the request succeeded, ends a running pull-to-refresh and closes
  * the dialog.
  */
 package com.lorvovo.ruiyan.activity;
@@ -56,36 +57,60 @@
 
     @Override
     public void onCreateServlet() {
+        // No header is being pulled on the first load, so there is none to complete and no toast
+        // to show.
         actionRequest(null);
     }
 
     /**
      * 功能描述：请求网络获取联系人信息
      *
-     * @param pullToRefreshView
+     * @param refreshingHeader 正在刷新的头部，首次加载时为null
      */
-    public void actionRequest(final PullToRefreshView pullToRefreshView) {
+    public void actionRequest(final PullToRefreshView refreshingHeader) {
         // The request names the action and sends a fixed parameter; the same callback serves both
         // the first load and refreshes.
         actionRequestHandler.doRequest("servlet:PermissionApplicationListAction", "111", new ActionRequestHandler.ActionResponseHandler() {
             @Override
             public void onResponse(String response) {
-                // List data is only handed on when errCode is 0.
-                PermissionApplicationListVO permissionApplicationListVO = JsonUtil.getInstance().fromJson(response, PermissionApplicationListVO.class);
-                if (permissionApplicationListVO.getErrCode() == 0) {
-                    refreshListView(permissionApplicationListVO.getApplications());
-                }
-                // A null view means the first load from onCreateServlet, so the toast shows only
-                // for a pull-to-refresh: the success, or the failure's message.
-                if (pullToRefreshView != null) {
-                    pullToRefreshView.onHeaderRefreshComplete("");
-                    mdialog.showToast(permissionApplicationListVO.getErrCode() == 0 ? "刷新成功" : permissionApplicationListVO.getErrMsg());
-                }
-                // The progress dialog is cancelled on every response, whether or not the error
-                // code is 0.
-                cancelProgressDialog();
+                handleListResponse(response, refreshingHeader);
             }
         });
+    }
+
+    /**
+     * 功能描述：处理列表请求的返回结果
+     *
+     * @param response         返回的JSON字符串
+     * @param refreshingHeader 正在刷新的头部，首次加载时为null
+     */
+    private void handleListResponse(String response, PullToRefreshView refreshingHeader) {
+        PermissionApplicationListVO result = JsonUtil.getInstance().fromJson(response, PermissionApplicationListVO.class);
+        // An errCode of 0 is the only success; the list and the toast both depend on it.
+        boolean success = result.getErrCode() == 0;
+        // List data is only handed on after a success.
+        if (success) {
+            refreshListView(result.getApplications());
+        }
+        // A null header means the first load from onCreateServlet, so the toast shows only for a
+        // pull-to-refresh: the success, or the failure's message.
+        if (refreshingHeader != null) {
+            completeHeaderRefresh(refreshingHeader, success ? "刷新成功" : result.getErrMsg());
+        }
+        // The progress dialog is cancelled on every response, whether or not the request
+        // succeeded.
+        cancelProgressDialog();
+    }
+
+    /**
+     * 功能描述：结束下拉刷新并提示结果
+     *
+     * @param refreshingHeader 正在刷新的头部
+     * @param message          提示信息
+     */
+    private void completeHeaderRefresh(PullToRefreshView refreshingHeader, String message) {
+        refreshingHeader.onHeaderRefreshComplete("");
+        mdialog.showToast(message);
     }
 
     /**
@@ -101,11 +126,25 @@
      * 功能描述：初始化
      */
     public void init() {
+        setUpAccessibilityList();
+        setUpRefreshHeader();
+    }
+
+    /**
+     * 功能描述：初始化列表及其适配器
+     */
+    private void setUpAccessibilityList() {
         accessibilityListView = (ListView) findViewById(R.id.accessibilityListView);
-        pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
         // The adapter starts with no data; rows appear once the first response is handed over.
         adapterAccessibilityLayout = new AdapterAccessibilityLayout(this, null);
         accessibilityListView.setAdapter(adapterAccessibilityLayout);
+    }
+
+    /**
+     * 功能描述：初始化下拉刷新头部
+     */
+    private void setUpRefreshHeader() {
+        pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 
         // Pulling the header runs the same request with the header view, so the header's
         // completion and the toast are handled in the response.
